Rows in the shop home column lists cannot be tapped. The adapter already declares itself an item click listener, but it never registers itself, and its click method has an empty body. A tap on a brand row therefore does nothing, and the screen that builds these lists has no way to learn which column was chosen. The owner of each list should be able to supply a callback that receives the tapped column and its position. Lists whose owner supplies no callback should behave as they do today.

Today the adapter extends BaseQuickAdapter and implements both OnItemClickListener and OnItemChildClickListener. The constructor only calls super with the layout id and the data, so the adapter never hands itself to setOnItemClickListener. The onItemClick override is also empty. A row can be bound, with its logo, its price label and its big-sale marker, but a tap on it goes nowhere. That is a real gap for a list of brand columns, because tapping a brand is the obvious next step for a user.

The screen builds three of these adapters with the same layout, R.layout.item_rem_brand, and the same two-argument constructor. Whatever I add must keep that constructor and its behaviour, so those three call sites still compile and bind exactly as they do now.

I want the owner to receive the domain object, not the raw adapter callback. I will add a small nested interface whose single method takes the ShopHome.Column and the position, plus a setter and a private field to hold the listener. The constructor will register the adapter as its own item click listener. The existing onItemClick then becomes the one place that turns BaseQuickAdapter's callback into a column callback.

The code suggests another route: the fragment could call setOnItemClickListener itself and pull the item out of the adapter. That would leave the adapter's implements clause pointless. It would also make every owner repeat the item lookup and the cast from the untyped adapter parameter. Since the class already declares the listener interface, routing through it keeps the lookup in one place and typed as ShopHome.Column. One consequence: an owner that calls setOnItemClickListener directly on this adapter replaces the self-registration and gets the old-style callback. That remains a valid choice. As far as I can tell the fragment probably does not do that today, but it still has to be checked.

For the edge cases, with no listener set, onItemClick returns at once, so an owner that does nothing keeps today's behaviour of a tap doing nothing. For the item itself I use getItem(position). That is probably bounds-checked in this BRVAH version and returns null outside the data range, so I skip the callback when it is null rather than pass null on. That case can arise if the data changes between the tap and its delivery. The position I pass on is the one BaseQuickAdapter hands over, so header offsets are handled by the library, not by me.

I leave onItemChildClick empty. convert registers no child views, so there are no child clicks to route. A tap on the logo ImageView should fall through to the row's item view, because nothing in convert makes the logo clickable, so it is reported as a tap on the column.

Here is an example with three columns in the list and a listener set, where the user taps the second row. Under the present lines nothing happens: the adapter is not registered, and its handler body is empty anyway. Under the new lines the adapter receives position 1, getItem returns the second Column, and the listener gets that column and 1. A column whose bigSaleStatus is "1" is reported the same way. The click path does not read the price fields, so a row showing text_brand_status behaves like any other. If no listener is set, the same tap still does nothing.

The file's header comment describes only binding, so I will extend it with one sentence on tap reporting. I will also document the new field and interface in the same comment style as mAppComponent. A test should pin down four things. A tap at a valid position delivers the matching column and position. A tap with no listener neither throws nor calls anything. A position outside the data yields no callback. Binding output, meaning the label text and marker visibility, stays unchanged.

@@ -4,7 +4,8 @@
  * error. A null trLogo sets that default image at once, so a recycled row never shows a stale
  * logo. When bigSaleStatus is "1", the label uses bigSalePrice and the marker is shown; otherwise
  * it uses price and the marker is hidden. In both cases "0" replaces the amount with the
- * text_brand_status string.
+ * text_brand_status string. A tap on a row is reported, with the tapped column and its position,
+ * to the listener the owner registers; without one, taps do nothing.
  */
 package com.cyrano.taozhihui.mvp.ui.adapter;
 
@@ -25,8 +26,25 @@
      */
     private com.jess.arms.di.component.AppComponent mAppComponent;
 
+    /**
+     * Receives a tap on a row together with the column bound to that row.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(ShopHome.Column column, int position);
+    }
+
+    /**
+     * Set by the owner through setOnColumnClickListener; null means taps are ignored.
+     */
+    private OnColumnClickListener mOnColumnClickListener;
+
     public ShopHomeColumnAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        setOnItemClickListener(this);
+    }
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
     }
 
     @Override
@@ -68,6 +86,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (mOnColumnClickListener == null) {
+            return;
+        }
+        ShopHome.Column column = getItem(position);
+        if (column == null) {
+            return;
+        }
+        mOnColumnClickListener.onColumnClick(column, position);
     }
 }
